The similar-ingredient product section describes its list, its product card and its compare button in one deeply nested block. The rule for when the compare button appears is buried at the deepest level. The 12 dp inset that lines the title, the "+" link and the product text up is also written out separately in each place, so one can drift from the others. Make the section easier to read and give the inset a single source. Layout, texts, click behaviour and reported values must stay exactly as they are.

The section draws a title, a "+" link and a LazyRow of products. Inside the row, each item starts its impression effect and then builds the whole card inline: an outer Column of 160 dp with padding, an inner clickable Column with brand and name, and a "vs" text when a position is selected. By the time a reader reaches the compare click, the code is five composables and several lambdas deep. List concerns, such as the index and the impression, are mixed with the plain question of what one card looks like.

The second awkwardness is the value 12.dp. It stands in the horizontal padding of the title, in the horizontal padding of the "+" link and in the padding of the card. These are one decision, because together they make the header start at the same left edge as the text of the first product. Nothing in the code says so, and changing one of them would quietly break the alignment. A single file-private value, SectionInset, with a short comment on its purpose, covers that. The 8.dp vertical padding of the section and the 160.dp card width are separate decisions, each written once, so I leave them as literals.

For the card I want a private composable that takes the product, a click callback and a nullable compare callback. I could pass selectedPosition and the index down instead, but then the card would need to know which number belongs to which callback, and that is the list's business. With a nullable onCompareClick, the card's rule is simply that the button exists when there is something to call. I keep the LaunchedEffect in the row's item, next to the index it reports, since it is about the list showing a product and not about the card's appearance.

The easy mistake here is the second argument of the two click callbacks, as they are different numbers. onProductClick receives the index of the tapped product, while the section's onCompareClick receives the selected position, named origin. Take selectedPosition = 0 and a tap on "vs" for the product at index 2. Today the callback gets that product and 0. With the card taking callbacks, the row builds a lambda that still closes over origin, so it again gets that product and 0, while tapping the product's text still gives index 2.

The null case matters just as much. With selectedPosition = null, the safe call skips the let block today and no "vs" is drawn. In the new shape the same safe call yields a null callback and the card's check leaves the text out. Position 0 is not null, so it shows the button both ways. The modifier order also has to survive: the "+" link is clickable before it is padded, so its inset is part of the touch area, and the card sets its width before its padding, so the 160 dp includes the inset. I keep both orders. The signature of SimilarIngredientProductList is untouched, so callers have nothing to adapt.

A Compose UI test would be the right guard, if the project has a setup for one. It should pin that no "vs" appears for a null selectedPosition, that one appears per displayed product for position 0, and that a compare tap reports the selected position while a product tap reports its own index. Alignment needs no test of its own once the inset has a single source.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.home.viewmodel.HomeAdViewModel
+
+/** Keeps the header and the text of the products on the same left edge. */
+private val SectionInset = 12.dp
 
 /**
  * The home section of products with ingredients like a recent one: its products side by side under
@@ -38,21 +41,35 @@
     }
     val uiState = uiStateProvider()
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        Text(text = uiState.title, modifier = Modifier.padding(horizontal = 12.dp))
-        Text(text = "+", modifier = Modifier.clickable { onDeepLinkButtonClick("") }.padding(horizontal = 12.dp))
+        Text(text = uiState.title, modifier = Modifier.padding(horizontal = SectionInset))
+        Text(text = "+", modifier = Modifier.clickable { onDeepLinkButtonClick("") }.padding(horizontal = SectionInset))
         LazyRow(modifier = Modifier.onGloballyPositioned(onCompareImpression)) {
             itemsIndexed(uiState.items) { index, product ->
                 LaunchedEffect(product.productId) { onProductImpression(product, index) }
-                Column(modifier = Modifier.width(160.dp).padding(12.dp)) {
-                    Column(modifier = Modifier.clickable { onProductClick(product, index) }) {
-                        Text(text = product.brandName)
-                        Text(text = product.name)
-                    }
-                    uiState.selectedPosition?.let { origin ->
-                        Text(text = "vs", modifier = Modifier.clickable { onCompareClick(product, origin) })
-                    }
-                }
+                SimilarIngredientProductCard(
+                    product = product,
+                    onClick = { onProductClick(product, index) },
+                    onCompareClick = uiState.selectedPosition?.let { origin -> { onCompareClick(product, origin) } },
+                )
             }
         }
     }
 }
+
+/** One product of the section, with a compare button only when [onCompareClick] is given. */
+@Composable
+private fun SimilarIngredientProductCard(
+    product: HomeAdViewModel.Product,
+    onClick: () -> Unit,
+    onCompareClick: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.width(160.dp).padding(SectionInset)) {
+        Column(modifier = Modifier.clickable(onClick = onClick)) {
+            Text(text = product.brandName)
+            Text(text = product.name)
+        }
+        if (onCompareClick != null) {
+            Text(text = "vs", modifier = Modifier.clickable(onClick = onCompareClick))
+        }
+    }
+}
